The best average over a run of consecutive results comes back as a bare number. Nothing says which results made it up, so a screen cannot point at them, and nothing gives the averages in between, so progress cannot be plotted without averaging every stretch again. Callers should be able to ask where the best average was set (the earliest place on a tie, nothing if no average is solved) and to get every consecutive average in order, for both trimmed averages and plain means. The best value itself must not change. Callers now read these lists directly, so the public documentation should state how an unsolved result is represented.

`best` walks over the results with a sorted window, and for each full window it has an average in `v`. It compares that with the lowest so far, keeps the smaller and drops the rest. The index `i` is in scope at that very moment, so the position of the winning window is known and then thrown away. What a caller gets is a `Long?`: enough to print a personal best, not enough to highlight the results behind it or to draw a line of averages over time.

A caller can work around this by cutting the list into windows and calling `average` or `mean` on each, but that sorts every trimmed window from scratch, which is the work the sorted window in `best` exists to avoid. It also invites each caller to settle ties and unsolved averages in its own way. The knowledge belongs next to `best`, so I want the answers to come from the same walk.

The simplest shape would be to build the full list of averages and let `best` take its minimum. I decide against it because `best` would then allocate a boxed list the length of the history just to return one number. Instead the walk becomes a private inline function, `slide`, which hands each window's last position and average to a lambda. `best` keeps its early `null`, its starting value of `Long.MAX_VALUE` and its strict comparison, so its answers stay as they are. That matters because the summary code calls it with a statistic's size and mean flag, and a test already holds it against a brute-force calculation.

On top of the walk sit two public functions. `rolling` returns all the averages in order, so element `k` covers the results starting at position `k`, and it is empty when there are fewer than `n` results. `bestRange` returns the positions of the winning window as an `IntRange`, which a caller can use for slicing or highlighting without redoing the arithmetic on `n`. Both take the same `mean` flag with the same default as `best`, so one set of arguments serves all three.

Take 14, 12, 10, 11, 13, 9 with `n` of 5, where `trim(5)` is 1. The first window keeps 11, 12 and 13 and averages 12; the second keeps 10, 11 and 12 and averages 11. Today the only answer available is 11. Afterwards `best` still says 11, `bestRange` says `1..5`, and `rolling` says 12, 11. With six results of 7 both windows average 7, and since a later window must be strictly lower to win, `bestRange` gives `0..4`, the first time that average was reached.

The unsolved case needs a deliberate choice. For 1, 2, 3 and two unsolved results, one unsolved result survives trimming, so `best` returns `Long.MAX_VALUE`. No window is ever below that starting value, so `bestRange` stays `null`, which I think is right: there is no achievement to point at. `rolling` keeps the unsolved entry, because dropping it would shift every later average out of line with the results. The meaning of `Long.MAX_VALUE` is currently explained only by a comment inside `average`, where a user of the public functions will not find it, so I move that statement up to the documentation of `Averages`.

Tests should pin `rolling` against a windowed brute force for both trimmed averages and means, with unsolved results mixed in. For `bestRange`, averaging the slice it names should give exactly what `best` returns whenever that is solved. Beyond that I would fix the tie, the all-unsolved `null`, a history shorter than `n`, and a history of exactly `n` results, where the range covers the whole list and `rolling` holds a single element.

@@ -1,6 +1,6 @@
 package coffee.liz.rookery.stats
 
-/** The averages brains. */
+/** The averages brains. [Long.MAX_VALUE] stands for an unsolved result or average throughout. */
 public object Averages {
     /** Results trimmed from each side: none under five, otherwise 5% rounded up, at least one. */
     public fun trim(n: Int): Int =
@@ -8,7 +8,6 @@
 
     /** Trimmed mean, rounded to nearest; an empty list counts as unsolved. */
     public fun average(window: List<Long>): Long {
-        // Long.MAX_VALUE stands for an unsolved result throughout.
         if (window.isEmpty()) return Long.MAX_VALUE
         val sorted = window.sorted()
         return trimmedMean(sorted, trim(window.size))
@@ -26,8 +25,42 @@
      */
     public fun best(results: List<Long>, n: Int, mean: Boolean = false): Long? {
         if (results.size < n) return null
+        var best = Long.MAX_VALUE
+        slide(results, n, mean) { _, v -> if (v < best) best = v }
+        return best
+    }
+
+    /**
+     * Positions in [results] of the [n] results behind the [best] average, the earliest on a tie.
+     * `null` when there are fewer than [n] results, or when every average is unsolved.
+     */
+    public fun bestRange(results: List<Long>, n: Int, mean: Boolean = false): IntRange? {
+        if (results.size < n) return null
+        var best = Long.MAX_VALUE
+        var range: IntRange? = null
+        slide(results, n, mean) { i, v ->
+            if (v < best) {
+                best = v
+                range = (i - n + 1)..i
+            }
+        }
+        return range
+    }
+
+    /**
+     * Every average of [n] consecutive results in [results], in order: element `k` covers the
+     * results from position `k` on. Empty when there are fewer than [n] results.
+     */
+    public fun rolling(results: List<Long>, n: Int, mean: Boolean = false): List<Long> {
+        if (results.size < n) return emptyList()
+        val averages = ArrayList<Long>(results.size - n + 1)
+        slide(results, n, mean) { _, v -> averages.add(v) }
+        return averages
+    }
+
+    /** Calls [each] with the last position and the average of every [n] consecutive results. */
+    private inline fun slide(results: List<Long>, n: Int, mean: Boolean, each: (Int, Long) -> Unit) {
         val window = ArrayList<Long>(n + 1)
-        var best = Long.MAX_VALUE
         for ((i, r) in results.withIndex()) {
             // The window stays sorted: each result is inserted at its lower bound.
             window.add(window.lowerBound(r), r)
@@ -40,10 +73,9 @@
                 } else {
                     trimmedMean(window, trim(n))
                 }
-                if (v < best) best = v
+                each(i, v)
             }
         }
-        return best
     }
 
     /** First index whose element is >= [v]. */
